Titles and covers fall back only when the preferred value is null. An empty or whitespace-only string counts as a real value, so choosing English for a media whose English title is blank gives a blank title even though other titles exist. In the same way, a blank extra large cover on a row media hides the large one.

Blank text should count as missing everywhere a title or cover is chosen. Media built from the AniList fragments should hold null in place of a blank title or cover. Text that is not blank must come through unchanged.

The fallback logic rests entirely on the elvis operator. `pick` takes the title for the current `Language` from a `when`, then tries `userPreferred`, `romaji`, `english` and `native` in that order. Each step moves on only when the value on its left is null. An empty string is not null, so the chain stops at it and returns it, although the KDoc promises another title when the media has none in the chosen language.

A concrete call shows the problem. Take `ENGLISH.pick` with `userPreferred` "Mushishi", `romaji` "Mushishi", `english` "" and `native` null. Under the present code the `when` yields "", which is not null, so the result is "" and the user sees no title. When blank counts as missing, the `when` still yields "", but that value becomes null and the result is "Mushishi" from `userPreferred`.

The cover of `Small` has the same weakness. It is `extraLarge ?: large`, so with `extraLarge` equal to "" and `large` equal to "large.jpg" the property holds "", and the usable address is lost. The result should be "large.jpg". When both are blank, null is the honest value, because `coverImage` is declared as `String?` and null already means that there is no cover.

The type system does not help here, since `String?` separates null from everything else and says nothing about content. I do not know how often the service sends blank text, and I do not want to claim that it does so regularly. The fields are free text from a remote source, however, and a fallback that gives up on an empty string is weak whatever the frequency.

The rule belongs in one place, so I want a small file-private extension on `String?` that returns the string itself, or null when it is null or blank. Its nullable receiver lets it follow a safe-call chain such as `mediaSmall.title?.romaji` directly. It also lets the elvis operator keep doing the fallback, so the order of preference still reads as it does today. The standard library's `isNullOrBlank` covers null, the empty string and whitespace-only strings together.

Normalising only in the two secondary constructors would be too narrow. `pick` is public, and both the media page and the viewer's profile code call `language.pick` themselves with four titles, so those calls would keep the fault. `Small` and `Medium` are also data classes with public primary constructors, which accept any string. The check therefore has to be inside `pick`, where every title choice passes.

Fixing only `pick` would not be enough either. Covers never go through it, and the title properties of `Small` and `Medium` are public. Code that reads `english` directly should be able to trust that null means absent, without repeating the blank check. Converting the values where the fragments are read gives that guarantee for media built from `MediaSmall` and `MediaMedium`. The two checks overlap slightly for titles, but each one covers a path that the other does not.

I considered making the primary constructors normalise too. A data class cannot rewrite its constructor properties in an `init` block when they are `val`, so this would need private constructors and factories, which could break code that builds these classes directly. That costs too much for this problem. A directly built `Small` can still hold a blank title, but `title` goes through `pick` and so skips it.

I also decide against trimming. A title such as " Monster" contains text, and changing it would go beyond treating blank as missing. The helper returns its receiver untouched whenever there is anything other than whitespace in it, so such a title keeps its leading space. For titles that are all either null or non-blank, `pick` gives exactly what it gives now, because the order stays the same: chosen language, user-preferred, romaji, english, native.

`Medium` differs from `Small` in one respect: its cover comes from `extraLarge` alone. I leave it without a second choice, since the `MediaMedium` fragment probably does not request the large size, and asking for it would be a separate change to the query. A blank cover there simply becomes null. Its `format`, `episodes`, `season` and `seasonYear` are not text and need no such check, so they are copied as before.

The visible consequences are small but should be documented. `title` may now return null where it returned a blank string, for instance when all four titles are blank. Its return type is already `String?`, so callers have to accept null today. Two media that differ only in "" against null for a title also become equal when both are built from fragments. The KDoc of `pick`, of both classes and of their fragment constructors should state the rule, so that nobody has to infer it from the expressions.

Tests should pin `pick` for each `Language` with a blank value in the chosen position, using both "" and "   ", and expect the first non-blank title in the fallback order. One case should make `userPreferred` blank as well, so that the chain has to reach `romaji` or a later title, and another should make everything blank and expect null. A title with surrounding spaces should come back unchanged. For the fragment constructors, the useful cases are a blank `extraLarge` with a usable `large` on `Small`, both of them blank, and a blank `extraLarge` on `Medium`. A fragment whose `title` or `coverImage` object is null should still give null properties, because the extension accepts the null that the safe call produces.

@@ -8,6 +8,12 @@
 import com.evvalin.zenratia.api.anilist.type.MediaSort
 import com.evvalin.zenratia.api.anilist.type.MediaType
 import com.evvalin.zenratia.media.R
+
+/**
+ * This text as it is, or null when it is blank, so that a title or cover without any text in it
+ * reads as a missing one.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * A media of the app's lists.
@@ -21,19 +27,27 @@
 
         /**
          * The title in this language; when the media has none, the user-preferred title, then the
-         * first of romaji, english and native it has.
+         * first of romaji, english and native it has. A blank title counts as none, so the result
+         * is null when all four are missing or blank.
          */
-        fun pick(userPreferred: String?, romaji: String?, english: String?, native: String?): String? =
-            when (this) {
+        fun pick(userPreferred: String?, romaji: String?, english: String?, native: String?): String? {
+            val title = when (this) {
                 DEFAULT -> userPreferred
                 ROMAJI -> romaji
                 ENGLISH -> english
                 NATIVE -> native
-            } ?: userPreferred ?: romaji ?: english ?: native
+            }
+            return title.orNullIfBlank()
+                ?: userPreferred.orNullIfBlank()
+                ?: romaji.orNullIfBlank()
+                ?: english.orNullIfBlank()
+                ?: native.orNullIfBlank()
+        }
     }
 
     /**
-     * A media of a row: its id, type, four titles and cover.
+     * A media of a row: its id, type, four titles and cover. A title or cover the media does not
+     * have is null.
      */
     data class Small(
         val id: Int,
@@ -44,22 +58,32 @@
         val native: String?,
         val coverImage: String?,
     ) : Media {
+        /**
+         * The media of [mediaSmall], with null for each blank title. The cover is the extra large
+         * one, or the large one when that is missing or blank; null when both are.
+         */
         constructor(mediaSmall: MediaSmall) : this(
             id = mediaSmall.id,
             type = mediaSmall.type,
-            userPreferred = mediaSmall.title?.userPreferred,
-            romaji = mediaSmall.title?.romaji,
-            english = mediaSmall.title?.english,
-            native = mediaSmall.title?.native,
-            coverImage = mediaSmall.coverImage?.extraLarge ?: mediaSmall.coverImage?.large,
+            userPreferred = mediaSmall.title?.userPreferred.orNullIfBlank(),
+            romaji = mediaSmall.title?.romaji.orNullIfBlank(),
+            english = mediaSmall.title?.english.orNullIfBlank(),
+            native = mediaSmall.title?.native.orNullIfBlank(),
+            coverImage = mediaSmall.coverImage?.extraLarge.orNullIfBlank()
+                ?: mediaSmall.coverImage?.large.orNullIfBlank(),
         )
 
+        /**
+         * The title [Language.pick] chooses for [language]: never a blank one, and null when the
+         * media has no title with text in it.
+         */
         fun title(language: Language): String? = language.pick(userPreferred, romaji, english, native)
     }
 
     /**
      * A media of the explore grid and the search results (the `MediaMedium` fragment): its id,
-     * four titles, cover, format, episodes, season and year.
+     * four titles, cover, format, episodes, season and year. A title or cover the media does not
+     * have is null.
      */
     data class Medium(
         val id: Int,
@@ -73,19 +97,26 @@
         val season: MediaSeason?,
         val seasonYear: Int?,
     ) : Media {
+        /**
+         * The media of [mediaMedium], with null for each blank title and for a blank cover.
+         */
         constructor(mediaMedium: MediaMedium) : this(
             id = mediaMedium.id,
-            userPreferred = mediaMedium.title?.userPreferred,
-            romaji = mediaMedium.title?.romaji,
-            english = mediaMedium.title?.english,
-            native = mediaMedium.title?.native,
-            coverImage = mediaMedium.coverImage?.extraLarge,
+            userPreferred = mediaMedium.title?.userPreferred.orNullIfBlank(),
+            romaji = mediaMedium.title?.romaji.orNullIfBlank(),
+            english = mediaMedium.title?.english.orNullIfBlank(),
+            native = mediaMedium.title?.native.orNullIfBlank(),
+            coverImage = mediaMedium.coverImage?.extraLarge.orNullIfBlank(),
             format = mediaMedium.format,
             episodes = mediaMedium.episodes,
             season = mediaMedium.season,
             seasonYear = mediaMedium.seasonYear,
         )
 
+        /**
+         * The title [Language.pick] chooses for [language]: never a blank one, and null when the
+         * media has no title with text in it.
+         */
         fun title(language: Language): String? = language.pick(userPreferred, romaji, english, native)
     }
 
